On the normal resource tab a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to run it, and the keyboard is not put away when the search begins, so it can cover the results. Let the name field start the same search from the soft keyboard's Search key and from Enter on a hardware keyboard, one search per key press. Put the soft keyboard away whenever a search starts, including from the button. The name becomes a strictly one-line entry.

The form is wired in onViewCreated, which looks up the spinner and the name field and then attaches one click listener, on the search view. That listener is the only thing there that calls updateResourceInfoList. The name field is only looked up; nothing is attached to it, so a key pressed in it has no way from this code to start a search. updateResourceInfoList reads the name, shows the loading indicator and asks the manager for the list, without touching the keyboard.

Typing is the last step before most searches, so the natural end of it is the action key. I want that key to run exactly what the button runs, with the same type, the same name and the same reply handling. The simplest way to guarantee that is to have it call updateResourceInfoList, not to build a second request path.

An alternative would be to search on every text change, which also saves the tap. It does not fit here: each search shows a loading indicator and goes to the manager, with true as the last argument, so a request per character would flicker and cost far more than it gives. An explicit key press keeps the user in charge of when the request goes out.

For the keyboard to offer a Search key, the field has to ask for that action, and it has to be single-line, because a multi-line field normally gets a line break key instead. I set both in code beside the listener, so the behaviour does not rest on what the layout happens to declare. The layout may already make the field single-line, in which case that call changes little; if it does not, line breaks can no longer be typed into a name, which suits a resource name. When setting the action I clear only the action bits and keep the other input options, since the layout may carry some of its own.

The editor listener has two routes to cover. The soft keyboard's key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered as well. Searching on both would send two requests for one press, and holding the key would add repeats. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every such event so that the text view does not also act on it. Any other action returns false and keeps its default handling.

Take the name "door" typed into the field. With the present lines, pressing the keyboard's action key never reaches updateResourceInfoList; only a tap on the search view does. With the new lines the listener receives IME_ACTION_SEARCH, and updateNormalResList is called once with the selected type and "door". For a hardware Enter, the press with repeat count 0 makes that one call, a repeat with count 1 makes none, and the release makes none. An empty field still passes an empty string, as the button does today.

Hiding the keyboard belongs in updateResourceInfoList, just before the loading indicator is shown, so that the button and both keys behave alike. If I hid it only in the key listener, a tap on the button would still leave the keyboard over the list. Hiding takes the window token of the name field, and when no keyboard is open the request simply has no effect. It also comes after the name has been read, so the value sent cannot be affected.

Nothing changes for the code that creates this fragment: the pager adapter constructs it with no arguments, and that stays valid because everything new is private. The file comment says that the search button asks for the list, which would now be only part of the truth, so it has to mention the keys and the keyboard too.

A test should pin down that IME_ACTION_SEARCH with a null event gives exactly one manager call carrying the typed name, and that an Enter press, a repeat and a release together also give exactly one. It should check that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. I would also try the button by hand with the keyboard open, since how the keyboard and the loading indicator interact probably varies a little between devices.

@@ -1,6 +1,8 @@
 /*
  * Adds a search form on top of the base list. The spinner picks the type, the text field the name,
- * and the search button asks the manager for the normal resource list. The reply's UI work is
+ * and the search button asks the manager for the normal resource list. The soft keyboard's Search
+ * key and a hardware Enter in the text field do the same as the button. Starting a search puts
+ * the soft keyboard away. The reply's UI work is
  * posted to the activity's main thread. On success the list replaces the adapter's rows and a
  * toast gives the count; on failure a toast gives the extra info. The loading dialog is shown
  * before the call and hidden inside that posted block.
@@ -8,10 +10,14 @@
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -45,6 +51,7 @@
         spResType = view.findViewById(R.id.upresource_sp_resource_type);
         etResName = view.findViewById(R.id.upresource_et_resource_name);
         view.findViewById(R.id.upresource_tv_resource_search).setOnClickListener(v -> updateResourceInfoList());
+        setUpNameField();
     }
 
     private void updateResourceInfoList() {
@@ -52,6 +59,7 @@
         UpResourceType resType = getSelectResType(spResType);
         // An empty field gives an empty name, not null.
         String name = etResName.getText().toString();
+        hideKeyboard();
         showLoadingIndicator();
         getResourceManager().updateNormalResList(resType, name, result -> {
             // A reply that arrives after the fragment has left its activity is dropped.
@@ -72,4 +80,35 @@
             });
         }, true);
     }
+
+    private void setUpNameField() {
+        // Only a one-line field gets an action key in place of the line break key.
+        etResName.setSingleLine(true);
+        // Only the action is replaced, other input options of the field are kept.
+        int otherOptions = etResName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etResName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etResName.setOnEditorActionListener((v, actionId, event) -> onNameFieldAction(actionId, event));
+    }
+
+    private boolean onNameFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            updateResourceInfoList();
+            return true;
+        }
+        // A hardware Enter has no action and comes for the press, its repeats and the release.
+        // All of them are consumed, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                updateResourceInfoList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etResName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etResName.getWindowToken(), 0);
+    }
 }
